The restart screen builds its three dialogs from three nearly identical copies of the same builder code. Only the texts differ, and the two buttons of each dialog restart the activity through separate listeners that call finish() and startActivity in opposite orders. Because the dialogs are stacked, a second tap on a lower dialog, made before the old instance is torn down, can start a second fresh instance. All three dialogs should come from one shared definition, and each instance should relaunch at most once no matter how many buttons are tapped.

Today onCreate calls showFirstDialog, showSecondDialog and showThirdDialog in turn. Each of them builds an AlertDialog.Builder, marks it cancelable, sets a title and message, forces the inverse background and replaces placeholderLayout. Each then attaches two anonymous listeners, shows the dialog and hands it to DialogsKt.dismissOnDestroy. The three bodies are the same apart from four string literals: title, message, positive label and negative label. That makes six copies of a relaunch listener, and any change to how the dialogs behave has to be made three times.

The six listeners are also not quite alike. Each positive listener calls finish() and then builds an Intent for RestartActivity.this.getClass() and starts it. Each negative listener starts the Intent first and calls finish() afterwards. The existing comments say both orders reach the same end state: a fresh instance is running and the current one is closing. That holds, but it is two spellings of one action.

The real gap comes from the stacking. show() returns at once, so when onCreate ends all three dialogs are open at the same time, with the third on top. Tapping a button on the top dialog dismisses only that dialog and runs its listener. The other two stay attached to the window until the activity is actually destroyed, which is probably when dismissOnDestroy closes them. finish() only schedules teardown, so a lower dialog is still showing for a short while afterwards. A quick second tap on one of its buttons runs another listener, and that listener calls startActivity again unconditionally. The result is two fresh instances from one old one, and the same can happen a third time with the bottom dialog.

The fix has two parts that depend on each other. The dialog construction moves into one private helper, showRestartDialog, which takes the four texts. The relaunch action moves into one private method, relaunch, which all buttons share. With a single relaunch path, the "at most once" rule can be enforced in exactly one place instead of in six listeners.

For the guard I use isFinishing(), which Activity already provides. Once finish() has run on an instance, isFinishing() returns true for the rest of that instance's life, so relaunch returns early on any later tap. I considered adding a boolean field set on the first tap. That would duplicate state the framework already tracks, and it would also miss the case where the instance is being finished for some other reason, such as the system or another caller finishing it. In that case starting a new copy from a leftover dialog would be just as unwanted. isFinishing() covers both cases without new state.

Inside relaunch the order becomes startActivity first and finish() second, which is the order the negative buttons use now. The positive buttons currently finish first. I am not keeping that difference, and I am not passing a flag to preserve it. The end state is the same either way: the new instance is started and the old one closes. The guard also has to check isFinishing() before calling finish() itself, so the check comes at the top and the order after it does not affect the guard. The Intent stays exactly as it is, built from getBaseContext() and RestartActivity.this.getClass(). That keeps relaunching subclasses launching the subclass. RestartActivity.this is still valid in an ordinary instance method.

Since both buttons of a dialog now do the same thing, the helper builds one DialogInterface.OnClickListener and passes it to both setPositiveButton and setNegativeButton. Both buttons of all three dialogs stay in place with their labels unchanged, because the labels are passed through literally. The titles, messages and labels stay character for character as they are; the helper only moves them into arguments at each call site.

showFirstDialog, showSecondDialog and showThirdDialog stay as methods. Each becomes one call to showRestartDialog with its own four literals. That keeps onCreate unchanged in shape: the same three calls in the same order, with firstCheck, secondCheck and tokenValid computed between them exactly as now. The javadoc on the second and third helpers still holds, since the second is still shown between the checks, the third is still shown last, and both are still built the same way as the first. The cancelable comment that explained the back-button case moves into the shared helper, because it now describes every dialog. Back still runs neither listener, so a dialog closed that way still relaunches nothing.

The placeholderLayout behaviour has to stay. Each dialog helper replaces placeholderLayout once, before the buttons are set up. The shared helper does the same once per call, so onCreate still replaces it three times through the dialogs, plus the final assignment that onCreate keeps. The checks and verifyToken are untouched. checkFirstValue still runs its loop from 52 up to 3_722_519 / 5, which is 744_503, and it still returns false. checkSecondValue's bound is still 1. verifyToken with n = 1 still returns true. onRestart and onDestroy are untouched too.

Here is an example with the present lines. The user taps the positive button of the top dialog, "jXNmlyzKQfhS". Its listener calls finish() and starts instance B. Before teardown completes, the user taps the negative button "zHazDoEvGYgyRl" on the second dialog, which is still showing. That listener starts instance C and calls finish() again. The back stack now holds two fresh copies, B and C.

With the new lines, the first tap goes through relaunch. isFinishing() is false, so B starts and finish() runs. The second tap goes through the same method, finds isFinishing() true, and returns without starting anything. Only B exists. A single tap on any button of any dialog still yields exactly one fresh instance and closes the current one, as before.

There are a few edge cases. A tap that arrives after onDestroy cannot happen if dismissOnDestroy closes the dialogs as its name suggests, though that still has to be checked in the utility. A tap on the top dialog followed by back on a lower one starts just the one instance. The new instance shows its own three dialogs, which have nothing to do with the finishing instance's guard, because isFinishing() is per instance. The header comment that says both buttons relaunch and end the instance now also says this happens at most once. The onCreate comment about stacking gains a sentence on what later taps do.

The smoke test in the suite refers to RestartActivity::class.java, and the class name, its public fields and its superclass stay as they are, so that reference still compiles. A focused test should start the activity, click a button of the top dialog and then a button of a lower dialog. It should assert that exactly one next started activity targets RestartActivity and that the first instance is finishing. A second case should click only the negative button and assert the same single start. That pins down that the shared listener serves both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows three stacked alert dialogs in onCreate, with numeric checks run between them whose
- * boolean results go into fields. Both buttons of every dialog relaunch this same activity class
- * and end the current instance. The helpers and lifecycle callbacks each replace placeholderLayout
+ * boolean results go into fields. One shared builder makes all three dialogs, and both buttons of
+ * every dialog relaunch this same activity class and end the current instance, at most once per
+ * instance. The helpers and lifecycle callbacks each replace placeholderLayout
  * with a new LinearLayout built on this activity. The check arguments are constants, so firstCheck
  * and secondCheck end false and tokenValid ends true.
  */
@@ -31,7 +32,8 @@
 
         setContentView(R.layout.activity_restart);
         // show() returns at once, so creation continues while this dialog is open, and the two
-        // later dialogs open over it with the third on top.
+        // later dialogs open over it with the third on top. Only the first button tap in any of
+        // them relaunches; taps that arrive while this instance is finishing start nothing.
         showFirstDialog();
 
         firstCheck = checkFirstValue(3_722_519);
@@ -49,37 +51,34 @@
     }
 
     private void showFirstDialog() {
+        showRestartDialog("YfVLTBdsZGawFFLyYWYN", "NNgBMPHfSqU", "XSwEVxeUZDKIo", "VQpPROUBwN");
+    }
+
+    /**
+     * Builds and shows one cancelable dialog with the given texts and ties it to this activity's
+     * lifetime through dismissOnDestroy. Both buttons share one listener that calls relaunch().
+     * Replaces placeholderLayout once per call.
+     */
+    private void showRestartDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A cancelable dialog can be closed with the back button, which runs neither button
         // listener, so this instance then stays open.
         builder.setCancelable(true);
-        builder.setTitle("YfVLTBdsZGawFFLyYWYN");
-        builder.setMessage("NNgBMPHfSqU");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
 
         placeholderLayout = new LinearLayout(this);
 
-        builder.setPositiveButton("XSwEVxeUZDKIo", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only schedules teardown, so startActivity still runs after it. The
-                // result is a fresh instance of this activity's class.
-                finish();
-                Intent i = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                startActivity(i);
+                relaunch();
             }
-        });
-
-        builder.setNegativeButton("VQpPROUBwN", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Starts the new instance before finish(); the end state matches the positive
-                // button, a fresh instance of this class with this one closing.
-                Intent i = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
+        };
+        builder.setPositiveButton(positiveLabel, restartListener);
+        builder.setNegativeButton(negativeLabel, restartListener);
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -126,35 +125,7 @@
      * Shown between the checks, with the same relaunching buttons as the first dialog.
      */
     private void showSecondDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("UQaUccStnLJGFRgXkN");
-        builder.setMessage("BXPaFnemOhj");
-        builder.setInverseBackgroundForced(true);
-
-        placeholderLayout = new LinearLayout(this);
-
-        builder.setPositiveButton("aAyoQEclthSBucziwl", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("zHazDoEvGYgyRl", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        DialogsKt.dismissOnDestroy(this, alert);
+        showRestartDialog("UQaUccStnLJGFRgXkN", "BXPaFnemOhj", "aAyoQEclthSBucziwl", "zHazDoEvGYgyRl");
     }
 
     /**
@@ -181,35 +152,21 @@
      * them.
      */
     private void showThirdDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("qwfBXtgwgp");
-        builder.setMessage("MFCpOIhvWbNXjRqXo");
-        builder.setInverseBackgroundForced(true);
+        showRestartDialog("qwfBXtgwgp", "MFCpOIhvWbNXjRqXo", "jXNmlyzKQfhS", "IqDYkDBMWrqmtSDuqcsv");
+    }
 
-        placeholderLayout = new LinearLayout(this);
-
-        builder.setPositiveButton("jXNmlyzKQfhS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent i = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("IqDYkDBMWrqmtSDuqcsv", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), RestartActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-        DialogsKt.dismissOnDestroy(this, alert);
+    /**
+     * Starts a fresh instance of this activity's class and finishes this one. The dialogs are
+     * stacked, so a later tap can reach a lower dialog before teardown dismisses it; once finish()
+     * has run, isFinishing() is true and such a tap starts nothing.
+     */
+    private void relaunch() {
+        if(isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getBaseContext(), RestartActivity.this.getClass());
+        startActivity(i);
+        finish();
     }
 
     @Override
